Every test of the description screen opens it from the first row of the list, so only Gulab Jamun is ever checked. A mistake in how a later row is passed on, such as a wrong position, a missing extra or a picture name that does not resolve, would go unnoticed. The list is also never checked to hold all three bundled sweets. The tests should cover every bundled row. Each row should open the description screen with its own description and picture. The rows should differ from one another, and sharing from a later row should carry that row's text.

The test class builds its intent with firstRow. That helper starts the list through Launch.start, clicks row 0 of the list view with id lvsweetracipes, and returns the intent Robolectric recorded. Each test passes that intent to open, which runs the full setup of SweetDescription. Row 0 is the only position ever used. A comment in showsTheSweetAndAsksForStorage even says Gulab Jamun is the first of three bundled rows, yet the other two never reach the screen under test.

This leaves a real gap. The description screen depends entirely on the extras it is handed. The list screen computes those extras from the position that was tapped. A bug that only shows for positions other than zero would pass every current test. Examples are an off-by-one lookup, reading the wrong array, or an image name for row 2 that has no drawable. The first-row tests would stay green and only a real user tapping the second sweet would notice.

Nothing checks how many rows there are either. If a row were dropped from the bundled data, nothing here would fail, as long as row 0 kept working.

I want the tests to reach every row without copying firstRow three times. The natural step is to generalise the helper into one that takes a position. I will call it row, and firstRow becomes a one-line delegation to row(0). The five existing tests keep calling firstRow unchanged, so their meaning stays exactly as it is. The click passes the position as both the position and the id arguments of performItemClick. For row 0 this gives the same call as today, performItemClick(null, 0, 0). The item listener probably reads the position, so later rows get a click shaped the same way.

I considered reading the id from the adapter with getItemId instead of passing the position. But that would change the call for row 0 if the adapter's ids are not plain positions. The task is to widen coverage, not to alter what the existing tests exercise. Passing the position keeps row 0 identical.

The count of bundled sweets gets a constant, ROWS, set to 3 because a comment in showsTheSweetAndAsksForStorage states three bundled rows. Two uses rest on it. One is a new test that reads the list's adapter count and expects ROWS. The other is the loops that walk every row. If someone adds a fourth sweet, the count test fails and points straight at the constant. I think that is better than the loops silently skipping the new row.

The store link in the share text is a long literal inside the existing fab test. A second share test needs the same value. Rather than duplicate it, I lift it into a constant, STORE_LINK, and use it in both places. The expected string in the existing test stays the same character for character. For row 0 it is still the Description extra followed directly by that link.

The first new case walks positions 0 to ROWS - 1. For each row it checks four things. The recorded intent must not be null, since the tap must start something. The description view must show exactly the Description extra of that row's intent. The picture view must hold a drawable. The ad placeholder must have exactly one child. Each assertion carries a "row N" message, so a failure names the position. For row 0 this repeats what showsTheSweetAndAsksForStorage already pins down. For rows 1 and 2 it is new. If, say, row 2's image extra names a drawable that does not exist, the ivDes drawable there is null and the test fails with "row 2". Today that case is invisible.

Equal extras and views are not enough on their own. If the list handed row 0's data for every tap, each row would still match its own intent. So a second case collects the toolbar title and the description text of every row. It checks that row 0's title is still "Gulab Jamun", and that no two rows share a title or a description. I turn the title into a string with String.valueOf, because getTitle returns a CharSequence and assertNotEquals should compare plain strings. Under the present code a bug that always showed row 0 would pass everything. Under the new tests titles[1] would equal titles[0] and the pairwise check would fail. assertNotEquals is part of JUnit 4 Assert, so it only needs a static import next to the others.

Sharing also deserves one case beyond row 0, because the shared text is built from the description. The new case opens the last row, position ROWS - 1, which is 2 here. It clicks the floating button and expects a chooser. Inside it should be an ACTION_SEND whose EXTRA_STREAM has the content scheme and whose text is that row's Description extra plus STORE_LINK. This mirrors the existing fab test but ties the text to a row other than the first. If the screen shared a cached or default description, the mismatch would show here.

On edge cases: each call to row starts a fresh list activity through Launch.start. The loops therefore build three lists and three description screens in one test. That is fine under Robolectric and keeps the rows independent of one another. The intents are not shared between iterations, so the putExtra overwrite trick in the missing-image test is unaffected. I do not add a check on the intent's component. open passes the intent to buildActivity with SweetDescription named explicitly, and the existing tests never relied on the component either.

Some things must change alongside. The header comment says firstRow launches the app and clicks row 0. It now needs to mention that any row can be tapped and that the bundled rows are checked one by one. I add an import of android.widget.ListView for the helper and the count test. The count test reads the adapter through the typed view rather than the fully qualified cast used so far. The generic findViewById already works in this file, as the LinearLayout assignment for the ad placeholder shows.

What the tests pin down afterwards is this. The list offers exactly ROWS sweets. Every one of them opens the description screen with a description, a picture and one ad view. No two show the same title or description. Sharing from the last row carries that row's own text followed directly by the link. None of the existing assertions is loosened. The only textual change inside an existing test swaps the link literal for a constant with the same value.

@@ -1,12 +1,14 @@
 /*
- * Tests SweetDescription with the very intent the list screen sends: firstRow launches the app,
- * clicks row 0 and captures the started intent, and open builds the description screen from it.
+ * Tests SweetDescription with the very intent the list screen sends: row launches the app,
+ * clicks the given row and captures the started intent, and open builds the description screen
+ * from it. Most checks use the first row; every bundled row is also opened and compared.
  * The tests check what the screen shows, the ad placeholder, the storage permission request,
  * sharing through a chooser with and without a saved picture, and the fade played on back.
  */
 package tops.sweets.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -35,13 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SweetDescriptionTest {
 
-    /** The intent that a tap on the first row of the list starts. */
-    private static Intent firstRow() throws Exception {
+    /** The number of sweets bundled with the app, and so the number of rows the list shows. */
+    private static final int ROWS = 3;
+
+    /** The store link that sharing appends directly after the description. */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=tops.sweets.recipes";
+
+    /** The intent that a tap on the given row of the list starts. */
+    private static Intent row(int position) throws Exception {
         Activity list = Launch.start();
-        ((android.widget.ListView) list.findViewById(R.id.lvsweetracipes)).performItemClick(null, 0, 0);
+        // The position is passed as the id too, so row 0 is clicked exactly as before.
+        ((ListView) list.findViewById(R.id.lvsweetracipes)).performItemClick(null, position, position);
         // Robolectric records the started intent instead of launching it, so the intent can be
         // returned here and reused.
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The intent that a tap on the first row of the list starts. */
+    private static Intent firstRow() throws Exception {
+        return row(0);
     }
 
     private static SweetDescription open(Intent intent) {
@@ -72,6 +87,41 @@
     }
 
     @Test
+    public void everyRowOpensWithItsOwnDescriptionAndPicture() throws Exception {
+        for (int position = 0; position < ROWS; position++) {
+            Intent intent = row(position);
+            // Each tap must start this screen, not only the tap on the first row.
+            assertNotNull("row " + position, intent);
+            SweetDescription activity = open(intent);
+            assertEquals("row " + position, intent.getStringExtra("Description"),
+                    ((TextView) activity.findViewById(R.id.tvDes)).getText().toString());
+            // Every bundled row names a drawable that exists, so each one shows a picture.
+            assertNotNull("row " + position, ((ImageView) activity.findViewById(R.id.ivDes)).getDrawable());
+            assertEquals("row " + position, 1,
+                    ((LinearLayout) activity.findViewById(R.id.llytNativeAd)).getChildCount());
+        }
+    }
+
+    @Test
+    public void eachRowShowsADifferentTitleAndDescription() throws Exception {
+        String[] titles = new String[ROWS];
+        String[] descriptions = new String[ROWS];
+        for (int position = 0; position < ROWS; position++) {
+            SweetDescription activity = open(row(position));
+            titles[position] = String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            descriptions[position] = ((TextView) activity.findViewById(R.id.tvDes)).getText().toString();
+        }
+        assertEquals("Gulab Jamun", titles[0]);
+        // If the list passed the first row's data for every tap, two rows would match here.
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = i + 1; j < ROWS; j++) {
+                assertNotEquals(titles[i], titles[j]);
+                assertNotEquals(descriptions[i], descriptions[j]);
+            }
+        }
+    }
+
+    @Test
     public void anImageNameWithNoDrawableOpensWithNoPicture() throws Exception {
         // putExtra overwrites only the image extra the row sent, so the title and description
         // still come from row 0.
@@ -100,8 +150,23 @@
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         // The shared text is the description followed directly by the store link, with no space or
         // newline between them.
-        assertEquals(intent.getStringExtra("Description")
-                        + "https://play.google.com/store/apps/details?id=tops.sweets.recipes",
+        assertEquals(intent.getStringExtra("Description") + STORE_LINK,
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fabOnTheLastRowSharesThatRowsText() throws Exception {
+        Intent intent = row(ROWS - 1);
+        SweetDescription activity = open(intent);
+        activity.findViewById(R.id.fab).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The text is built from the tapped row, not from the first one.
+        assertEquals(intent.getStringExtra("Description") + STORE_LINK,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -142,4 +207,11 @@
         assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void theListOffersEveryBundledSweet() throws Exception {
+        ListView rows = Launch.start().findViewById(R.id.lvsweetracipes);
+        // The loops above walk ROWS positions, so the list must hold exactly that many rows.
+        assertEquals(ROWS, rows.getAdapter().getCount());
+    }
 }
